The toolbar on the audio topics screen has its home button enabled, but no back arrow appears and tapping the home area does nothing. Readers should see an up arrow that takes them back to the screen that opened the topics.

In onCreate the toolbar is installed as the action bar, and then, of its home options, only setHomeButtonEnabled(true) is called on it. That call makes the home area clickable, but it does not set the display-home-as-up option, so no arrow is drawn. The activity also overrides nothing that reacts to the home or up click. AppCompat's default onSupportNavigateUp only goes anywhere if a parent activity is declared in the manifest, and that is probably not the case here. So today the enabled home button has no visible affordance and no effect, which is half-finished wiring rather than a deliberate choice.

The fix has two parts. The first is to call setDisplayHomeAsUpEnabled(true) next to the existing call so the arrow is drawn. The second is to override onSupportNavigateUp so a tap finishes the activity and returns true. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home. The up callback is the AppCompat hook meant for exactly this tap, and it needs no extra import or menu id comparison. I also prefer finish() to declaring a parent activity. This screen is opened from SectionA with an intent that carries the "key" language extra. Navigating "up" to a freshly created parent could lose that state, while finishing simply reveals the SectionA instance already on the back stack.

Nothing else in the file depends on the toolbar's home state. The language branch, the titles and the adapter setup stay exactly as they are. The system back button already finishes the activity, so the up arrow now behaves the same as back. A UI test should launch the activity with key "ENGLISH" and check that the toolbar shows a navigate-up button. It should then check that clicking it leaves the activity in the finishing state.

Concretely, launching with key "ENGLISH" today shows the title "AUDIO" with no arrow, and a tap on the left edge of the toolbar does nothing. With the new lines the title is still "AUDIO", an up arrow sits beside it, and tapping it closes the screen back to SectionA. The same holds for the Hindi title "ऑडियो".

@@ -52,6 +52,9 @@
         // instead of null.
         setSupportActionBar(toolbarTop);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Enabling the home button alone draws no arrow; display-home-as-up makes the up
+        // affordance visible, and onSupportNavigateUp below gives it something to do.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         aUDIOSectionA = findViewById(R.id.aUDIOSectionA);
         // The intent must carry a "key" string extra, because equals is called on it directly and
@@ -69,4 +72,14 @@
         // of the two language sets.
         aUDIOSectionA.setAdapter(addapterForQuestionAnswer);
     }
+
+    /**
+     * Handles a tap on the toolbar's up arrow by closing this screen, which returns to the
+     * activity that opened it with its language choice intact, the same as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
